Some image settings chosen through the options builder have no effect: competing transformation choices are silently dropped, and codes outside the defined range pass without a word. Leave a warning in the device log when that happens, so wrong-looking images can be traced, without changing the options produced.

Today build() makes a new ImageLoadOptions and copies every builder field into it, whatever the combination. A caller can therefore set transform, transforms and transformType together, or pass a number that is no defined code, and nothing says so. The image simply comes out with a different crop or cache behaviour than expected. The delegate applies either the single transformation, the array or the coded type, in that order of precedence as far as I know, and switches on the two codes, so an unknown one probably matches no case and is lost there.

I put the check in build() because all the choices are final at that point. Warning inside each setter would depend on call order and would complain about values that a later call replaces. Throwing is wrong too: callers with a redundant setting get a usable object today and must keep getting it. So the new helper only reads the fields and calls Log.w, and the copying goes on as before. The range checks end at CIRCLE_CROP and AUTOMATIC, and 0 stays silent because it means nothing was chosen.

Take transform set together with transformType CIRCLE_CROP. Now build() returns quietly with both kept; afterwards it returns the same values and logs that transform is set and the others are ignored. With only diskCacheStrategyType set to -1, it returns -1 silently now, and still returns -1 afterwards, with a warning naming that value. A builder left at its defaults logs nothing.

A conflicting transformType that is also out of range gives two warnings, which I accept since they are two separate mistakes. An empty transforms() call yields a non-null array, so it counts as set. Building twice from the same builder warns twice. A test should pin down one warning per conflict, silence for 0 and for both upper codes, and unchanged getter values; plain JVM tests need a stand-in for android.util.Log in the warning cases.

@@ -9,6 +9,7 @@
 package im.xingzhe.util.image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -16,6 +17,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ImageLoadOptions {
+
+    private static final String TAG = "ImageLoadOptions";
 
     private int errorId;
     private int placeholderId;
@@ -157,10 +160,29 @@
         }
 
         /**
+         * Warns about settings that will have no effect. Valid codes run from 1 to CIRCLE_CROP and
+         * from 1 to AUTOMATIC; 0 means nothing was chosen.
+         */
+        private void logIgnoredSettings() {
+            if (transformation != null && (transformations != null || transformType != 0)) {
+                Log.w(TAG, "transform is set, transforms and transformType are ignored, transformType=" + transformType);
+            } else if (transformations != null && transformType != 0) {
+                Log.w(TAG, "transforms is set, transformType is ignored, transformType=" + transformType);
+            }
+            if (transformType < 0 || transformType > CIRCLE_CROP) {
+                Log.w(TAG, "unknown transformType=" + transformType);
+            }
+            if (diskCacheStrategyType < 0 || diskCacheStrategyType > AUTOMATIC) {
+                Log.w(TAG, "unknown diskCacheStrategyType=" + diskCacheStrategyType);
+            }
+        }
+
+        /**
          * Copies each field into a new options object. The builder stays usable, and later setter
-         * calls do not change objects already built.
+         * calls do not change objects already built. Settings without effect are logged, not changed.
          */
         public ImageLoadOptions build() {
+            logIgnoredSettings();
             ImageLoadOptions options = new ImageLoadOptions();
             options.placeholderId = this.placeholderId;
             options.errorId = this.errorId;
